The confirm dialog ignores the back key completely, so a user who presses back gets no response and must tap a button. Callers should be able to opt in to having back behave exactly like the cancel button. Dialogs that don't opt in should keep ignoring back.

Today `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says back and outside touches never cancel. Because of that, `Dialog`'s default back handling does nothing at all. The only ways to react are the two buttons. For a plain yes/no question, pressing back is the natural way to say "no", and at the moment that press is silently swallowed.

I don't want to simply make the dialog cancelable. That would dismiss it through `cancel()` without ever calling `xuanzeListener.cancleListener(tag)`. It would also ignore `candiss`, so a caller that keeps the dialog open on purpose with `setCandiss(false)` would see it vanish. The cancel button's click handler already has the right semantics: dismiss only when `candiss` is true, then hand the tag to `cancleListener`. So I plan to override `onBackPressed` and, when a new `backCancle` flag is set, call `tv_cancle.performClick()`. That keeps a single code path for "cancel". When the flag is off, it falls through to `super.onBackPressed()`. That is a no-op while the dialog stays non-cancelable, and it still honours a caller who later calls `setCancelable(true)` themselves. The flag gets a setter next to `init` and is read on each press, matching how `candiss` is read on each click.

The default is false, so existing users behave as before. For example, the home screen's expiry dialog uses `setCandiss(false)` and never sets the new option, so pressing back there still does nothing. With `setBackCancle(true)` and `candiss` true, pressing back dismisses the dialog and calls `cancleListener(tag)`. With `setBackCancle(true)` and `candiss` false, the dialog stays up and `cancleListener(tag)` still runs, exactly as a tap on `tv_cancle` would. `performClick` runs the listener even if a caller has hidden the cancel view, which is acceptable since the option is opt-in.

The comment in `init` about back never closing the dialog becomes incomplete, so I am rewording it. A test should check three things. First, back is ignored by default. Second, with the option on and `candiss` true, the dialog is no longer showing and `cancleListener` receives the tag. Third, with `candiss` false, it stays showing while the listener is still called.

@@ -94,6 +94,19 @@
         init();
     }
 
+    /**
+     * When true, the back key acts like the cancel button instead of being ignored.
+     */
+    private boolean backCancle=false;
+
+    /**
+     * Read on each back press, so it can change while the dialog is shown.
+     */
+    public void setBackCancle(boolean backCancle)
+    {
+        this.backCancle = backCancle;
+    }
+
     private void init()
     {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_queren, null);
@@ -101,7 +114,8 @@
         tv_title= (TextView)view.findViewById(R.id.tv_title);
         tv_cancle= (TextView)view.findViewById(R.id.tv_cancle);
         tv_confirm= (TextView)view.findViewById(R.id.tv_confirm);
-        // Back and outside touches do not cancel; only the two buttons or code close the dialog.
+        // Back and outside touches never cancel; only the two buttons or code close the dialog.
+        // With backCancle set, the back key behaves as a click on the cancel button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window=getWindow();
@@ -146,6 +160,23 @@
     }
 
     /**
+     * With backCancle set, back counts as the cancel button, so candiss and the listener apply
+     * just as for a click; otherwise the default handling runs, which ignores it while not cancelable.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(backCancle)
+        {
+            tv_cancle.performClick();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Writes to the layout's title view; a String argument picks this overload over Dialog's
      * CharSequence version.
      */
